A password field can silently damage the password it was given. When the stored string cannot be decrypted, the field keeps that raw string as the password. If the user then saves without touching the field, it encrypts that ciphertext a second time, and the original value is lost. Even when decryption works, an untouched password is re-encrypted on every save. The field should return an unedited password exactly as it was stored and encrypt only what the user actually changed. Screens also need a way to tell that a stored value could not be decrypted, and whether the password was edited.

Today `setValue` turns the stored string into a `ManagePasswordModel`. An empty or null value gives an empty model. Otherwise the value goes through `EncryptionTool.decryptPassword`. If that throws a `CryptoException`, the model is built from `value.toString()` itself, with the two extra constructor flags. Going the other way, `getValue` returns "" for an empty model. Otherwise it always calls `EncryptionTool.encryptPassword(password.getPassword())`, and it returns null if that throws.

The real problem sits where those two paths meet. After a failed decryption, the model's password is the raw stored string. The field has forgotten that this text is not a plain password, so `getValue` encrypts it like any other. Take a stored value "Q1w2" that `decryptPassword` rejects. Under the present lines the model ends up holding "Q1w2", and an unchanged save returns `encryptPassword("Q1w2")`. The next load then decrypts to "Q1w2", which is a password nobody ever set. Whatever the original string meant is now wrapped in one more layer.

The same blind round trip happens on the happy path, with milder effects. Say a stored value S decrypts to "secret". An unchanged save today returns `encryptPassword("secret")` rather than S. If the encryption is not deterministic, that is a different string that still decrypts correctly. Either way the stored value churns for no reason, and any failure in `encryptPassword` turns an untouched field into a null result.

The root cause is that the field throws away both the original stored string and the password text it loaded, so `getValue` cannot tell "unchanged" from "edited". My plan is to keep three pieces of state next to the model: the string `setValue` received, the password text the model held right after loading, and whether decryption failed. `getValue` keeps its empty check first. After that, if the model still holds what was loaded, it returns the stored string untouched. Only an edited password gets encrypted.

I considered a narrower fix that special-cases only the failed-decryption branch. It would cover the corruption, but it leaves the happy path re-encrypting for nothing, and it needs the same stored-value bookkeeping anyway. One rule, "unedited means stored form", covers both cases and is simpler to explain.

I also considered reading the constructor flags back from the model to detect the undecryptable case. The only part of `ManagePasswordModel` this class relies on is the constructors and `getPassword`, so comparing against a copy of the loaded text is the dependable route. I take that copy from `password.getPassword()` right after construction rather than from the input string. That way any normalisation the model does on its own input cannot make an untouched field look edited.

Callers should be able to see the new state, so I expose two read-only checks. `isStoredValueUnreadable` tells a screen that the value shown is the raw stored string, for example so it can warn the user. `isPasswordModified` reports whether the model differs from what was loaded, and `getValue` uses it as its own test. When there is no stored string to fall back to, it answers true. That covers the case where nothing was loaded, and the case where the model came from `setPassword`, so those paths still encrypt exactly as today.

`setPassword` needs care. It is probably bound from a page or component and may be called again with the very model `setValue` created. Clearing the state on every call would then throw away the tracking. So it resets only when a different model instance arrives. The empty branch of `setValue` resets too, so a field reused after a load does not return a stale stored string.

Edge cases come next. If decryption succeeds but yields an empty password, the empty check still returns "", as now. If the user clears an undecryptable value, they also get "", as now. If the user replaces it with new text, the comparison sees a change, and the new text is encrypted normally. Nothing about null `password` handling changes: `getValue` still calls `password.getPassword()` first. The null on encryption failure keeps its meaning, so the comment beside it stays true. The file header says `getValue` always encrypts, which becomes false, so I reword it.

Now the examples under the new lines. For "Q1w2", which cannot be decrypted, an untouched save returns "Q1w2" itself, and `isStoredValueUnreadable` is true. For S, which decrypts to "secret", an untouched save returns S. If the user types "newpass", the result is `encryptPassword("newpass")`, as before. A null or empty input still yields "" from `getValue`.

The results callers notice differ in just these ways: an unedited non-empty password comes back as the original stored string instead of a fresh encryption, and two new boolean accessors exist. The stored format is unchanged, because every string returned is either the value already on record or the output of the same `encryptPassword` call.

Tests should pin down the following cases. A failed decryption followed by `getValue` returns the input unchanged. A successful decryption with no edit returns the input unchanged. Changing the model's password leads to encryption. Clearing it gives "". After `setValue(null)`, `isPasswordModified` and the stored state reset. Calling `setPassword` with the same instance keeps the tracking, and calling it with a new instance drops it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored, encrypted password to an editable ManagePasswordModel: setValue decrypts the
  * stored string into the model, and getValue encrypts the model's current password back for
- * storage. Empty input maps to an empty model and an empty model to an empty string, so blank
- * values pass through without any crypto call.
+ * storage once it has been edited; an unedited password is returned exactly as it was stored.
+ * Empty input maps to an empty model and an empty model to an empty string, so blank values pass
+ * through without any crypto call.
  */
 package com.evtenia.ga.core.inputs;
 
@@ -28,6 +29,20 @@
      * Stays null until setValue or setPassword runs; getValue relies on it being set.
      */
     private ManagePasswordModel password = null;
+    /**
+     * The string last handed to setValue, kept so that an unedited password is returned exactly
+     * as it was stored. Null when nothing non-empty was loaded or the model came from setPassword.
+     */
+    private String storedValue = null;
+    /**
+     * The password text the model held right after setValue; compared against the model to tell
+     * whether the user edited it.
+     */
+    private String loadedPassword = null;
+    /**
+     * True when the stored value could not be decrypted and the model holds it raw.
+     */
+    private boolean storedValueUnreadable = false;
     private String cancelLabel = null;
     private String changeLabel = null;
 
@@ -38,6 +53,8 @@
 
     public void setPassword(ManagePasswordModel password)
     {
+        if (password != this.password)
+            resetStoredState();
         this.password = password;
     }
 
@@ -61,25 +78,65 @@
         this.changeLabel = changeLabel;
     }
 
+    /**
+     * @return true if the last value given to setValue could not be decrypted, so the model
+     *         shows the raw stored string instead of a readable password
+     */
+    public boolean isStoredValueUnreadable()
+    {
+        return storedValueUnreadable;
+    }
+
+    /**
+     * @return true if the model's password differs from what setValue loaded, or if there is no
+     *         stored value to fall back to
+     */
+    public boolean isPasswordModified()
+    {
+        if (storedValue == null)
+            return true;
+        String current = password == null ? null : password.getPassword();
+        if (current == null)
+            return loadedPassword != null;
+        return !current.equals(loadedPassword);
+    }
+
+    private void resetStoredState()
+    {
+        storedValue = null;
+        loadedPassword = null;
+        storedValueUnreadable = false;
+    }
+
     @Override
     public void setValue(Object value)
     {
         if (value == null || StringUtilities.isEmpty(value.toString()))
+        {
             password = new ManagePasswordModel();
+            resetStoredState();
+        }
         else
         {
             try
             {
                 String pwd = EncryptionTool.decryptPassword(value.toString());
                 password = new ManagePasswordModel(pwd);
+                storedValue = value.toString();
+                loadedPassword = password.getPassword();
+                storedValueUnreadable = false;
             }
             catch (CryptoException e)
             {
                 LOGGER.error(e.getMessage(), e);
                 // When decryption fails, the raw stored string is kept in the model with two
-                // flags, rather than leaving the model null.
+                // flags, rather than leaving the model null. It is remembered as unreadable so
+                // that getValue hands it back untouched unless the user replaces it.
                 password = new ManagePasswordModel(value.toString(), false,
                         true);
+                storedValue = value.toString();
+                loadedPassword = password.getPassword();
+                storedValueUnreadable = true;
             }
 
         }
@@ -90,6 +147,10 @@
     {
         if (StringUtilities.isEmpty(password.getPassword()))
             return "";
+        // An unedited password goes back exactly as it was stored: re-encrypting it is needless,
+        // and for a value that could not be decrypted it would encrypt the ciphertext itself.
+        if (!isPasswordModified())
+            return storedValue;
         try
         {
             return EncryptionTool.encryptPassword(password.getPassword());
